Contact rows always show the audio and video call icons, even on a screen that only lets the user pick a contact, where they are dead controls. Let a screen turn both icons off, also while the list is displayed. They should stay visible by default.

ContactsAdapter exposes its behaviour through nullable callbacks such as onIconCallClick and onIconVideoCallClick, both null by default. A screen that does not want calls can leave them unset, but that has no effect on how the row looks: bind in ContactViewHolder fills in the name and loads the image without touching either icon. The user then sees two controls that have nothing to call.

I could hide an icon whenever its callback is null, but that would give the nullable fields a second meaning. It would also change existing screens: AllContactsFragment creates the adapter with no arguments, and any screen that leaves a callback unset would lose an icon without asking for it. A callback assigned after the first bind would need a refresh as well. A separate Boolean property, showCallIcons, states the intention directly, and its default of true keeps the icons for current callers. One property covers both icons, since a screen for picking contacts has no use for either.

The visibility has to be assigned in both directions on every bind, because a recycled holder may still carry the previous state. The setter also has to rebind rows that are already displayed, so it calls notifyItemRangeChanged over the whole itemCount; an unchanged value returns early. Header rows in that range are rebound too, which should be harmless. I choose View.GONE over View.INVISIBLE so that the icons take up no space, though how the name uses that space depends on the row layout and still has to be checked.

For a contact named "Anna", bind today sets the name and leaves both icons as they are, and there is no option to change that. With showCallIcons set to false, the same bind gives iconCall and iconVideoCall the visibility GONE; with the default it gives VISIBLE. A test should pin down the default, switching to false while rows are displayed, and switching back to true, which must bring both icons back.

@@ -30,6 +30,17 @@
     var onItemLongClick: ((ContactWithLetter) -> Unit)? = null
     var onIconCallClick: ((ContactWithLetter) -> Unit)? = null
     var onIconVideoCallClick: ((ContactWithLetter) -> Unit)? = null
+
+    /**
+     * Whether contact rows show the two call icons. Turn it off where the list only serves to pick
+     * a contact. Changing it rebinds the rows that are already displayed.
+     */
+    var showCallIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object{
         private const val LETTER_TYPE = 1
@@ -101,6 +112,10 @@
 
         fun bind(contact: ContactWithLetter) {
             binding.name.text = contact.name
+            // Assigned in both directions, because a recycled row may still carry the other state.
+            val callIconsVisibility = if (showCallIcons) View.VISIBLE else View.GONE
+            binding.iconCall.visibility = callIconsVisibility
+            binding.iconVideoCall.visibility = callIconsVisibility
             // Glide decodes the image as a bitmap resized to 100 by 100 pixels and shows the
             // placeholder while it loads.
             Glide.with(itemView).asBitmap().apply { override(100, 100) }
